One vehicle session leaks into the next in the offline BLE manager. If the link drops by itself, or a new scan replaces it with another vehicle, the earlier user-id reply still counts, so connecting on the new link never sends the user id. Calling disconnect while a found vehicle is waiting to be connected does not stop that connection, and onConnected can still arrive afterwards. A new link should always start unidentified, disconnect should call off whatever is still waiting until the next scan, and a new scan should drop the previously found vehicle.

The state I care about is what the manager remembers between one link and the next. Two things outlive the link they belong to: the hasUserId field, and the work queued on mHandler. Both have the same cause. They are tied to one session, but nothing ends them when that session ends in any way other than the expected one.

I start with hasUserId. Its own comment states the problem: it is set when a 0xE0 reply arrives, only disconnect clears it, and until then a new connect starts a loop that exits without sending. That is right while the same link stays up, because the vehicle already knows the user. It is wrong once the link is gone. The teardown branch of onConnectionStateChange sets isConnected to false, stops the loop and closes the client, but leaves hasUserId alone.

Take a concrete run. The vehicle answers the user-id frame with 0xE0, so hasUserId is true. The vehicle then drives out of range and the teardown branch runs. The app scans again, gets a new link and calls connect(false). Under the present lines hasUserId is still true, so the new loop exits at once and the vehicle gets no user-id frame. With the reset in the teardown path, the field is false by then, and the loop sends until a reply for this link arrives.

There is a second way to reach the same state, and it does not pass through the teardown branch. connectDevices disconnects and closes the earlier client before opening the new one. Since the close follows the disconnect request immediately, I should not count on a link-down callback for the old client. If the app scans for a second vehicle while the first is still linked, the flag from the first one carries over to the second. So connectDevices has to forget the old link itself, before it calls connectGatt.

I considered clearing the flag inside connect instead, which is one line. That changes something that works today: calling connect again on a link that is already identified currently sends nothing, and it would start repeating frames to a vehicle that has already answered. The flag describes the link, so the end of the link is where it should go. disconnect keeps clearing it directly as it does now.

The reset has to happen in the right order relative to replies. The flag is set on the main thread, so a reply from the old link may still be queued there when the link drops. If I cleared the flag directly in the callback, that queued reply could set it again a moment later and the bug would return, only less often. Posting the reset through mainHandler puts it behind any reply that was queued earlier. In the teardown branch it is also posted before the code that reports the loss to the listener, so a listener that reconnects from that report should find the flag already cleared.

The second leak is the delayed connect. onFoundTarget posts a lambda that calls connectDevices after 3000 ms, and nothing keeps a handle on it. Suppose the vehicle is found at 0 ms and the user calls disconnect at 1000 ms. disconnect stops the loop and asks the current client to disconnect, but there may be no client yet. At 3000 ms the lambda runs anyway and opens a link that nobody wants any more. Under the new lines the waiting step is a message with its own code, disconnect removes it at 1000 ms, and nothing happens at 3000 ms.

Turning the lambda into a message follows what the file already does for MSG_LOOP and MSG_CREATE_CHARACTERISTICS. A message can be removed by its code, whereas the lambda would need a field of its own to be removable. The device travels in the message object, the delay stays at 3000 ms, and the connection is still opened on the background handler thread.

Removal alone does not cover a scan that is still running when disconnect is called. The vehicle can be found afterwards, and that would queue a fresh connect. Stopping the scan would be more direct, but the only scanner call I can vouch for here is reScan, so I would have to check what else the adapter offers. A volatile flag that disconnect sets and scanTarget clears does the job without touching the adapter. The handler checks it at the moment the message fires, which also covers a device found at the same time as the disconnect call.

The characteristic setup step needs the same treatment. disconnect only requests the link to go down, and the close comes later with the callback. In between, a queued MSG_CREATE_CHARACTERISTICS can still run, and probably reports onConnected to an app that has just disconnected. disconnect therefore removes that message too, and the handler checks the flag in case service discovery finishes late. I start the flag as false, so a manager that has never been disconnected behaves as it does now.

The two cleanups must stay separate. When a link drops, its own setup step should go, but a connect waiting for a newly found vehicle should not, because the drop may well belong to the previous vehicle. So the code that forgets a link removes only MSG_CREATE_CHARACTERISTICS, while the code behind disconnect removes that and MSG_CONNECT. scanTarget removes only MSG_CONNECT: a vehicle found by the earlier scan is no longer the target, and without this a scan for a second VIN could still be answered by a connection to the first.

In scanTarget I put this just before reScan, after the VIN has been turned into a UUID and the command builder has been created. If the VIN is too short and substring throws, the earlier scan's waiting connect is left as it was. The flag has to be cleared before reScan, since the scanner might deliver a result very quickly.

One narrow window stays open. If disconnect is called while connectDevices is already inside connectGatt on the handler thread, the new client may not be stored yet when disconnect looks for it. Closing that would need real locking around the client, which I think is a separate matter. It is also worth saying that connect is meant for a link that is up. A loop started while the old vehicle's flag still stands will still exit, and connect has to be called again on the new link.

Existing use such as scanTarget("LMVX3P00000000001", 42, ...) followed by initMessageLink(false) keeps its signatures and timing. Tests should pin four cases: a 0xE0 reply, a drop and a reconnect send the user id again; disconnect 1000 ms after a find opens no client once 3000 ms have passed; a find after disconnect opens none either; and a later scanTarget makes finds count again. A fifth test, where a reply is queued just before the drop, would guard the ordering of the reset.

@@ -58,10 +58,12 @@
     /**
      * These are the message codes for mHandler. MSG_CREATE_CHARACTERISTICS runs
      * initWriteAndReadCharacteristic, and MSG_LOOP starts the user-id send thread if isRun is
-     * still true.
+     * still true. MSG_CONNECT carries the found BluetoothDevice in obj and connects to it. The
+     * connect and the characteristic setup are both skipped once disconnect has been called.
      */
     private final int MSG_CREATE_CHARACTERISTICS = 0x01;
     private final int MSG_LOOP = 0x2;
+    private final int MSG_CONNECT = 0x3;
     /**
      * Picked at random in the range 0..255 on each scanTarget call.
      */
@@ -104,10 +106,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set on the main thread when a 0xE0 reply arrives and read by the loop thread, hence
-     * volatile. Only disconnect clears it, so until then a new connect starts a loop that exits
-     * without sending.
+     * volatile. It belongs to one link: disconnect clears it, and so does forgetLink when a link
+     * drops or is replaced. While it is set, a new connect starts a loop that exits without
+     * sending.
      */
     private volatile boolean hasUserId = false;
+    /**
+     * Set by disconnect and cleared by the next scanTarget. While it is set, a vehicle that the
+     * scan still finds is not connected, and a late characteristic setup does not run. Written by
+     * the caller's thread and read on mHandlerThread, hence volatile.
+     */
+    private volatile boolean disconnectRequested = false;
     boolean isNewAPI;
 
     private final BleDevAdapter.Listener mScanListener = new BleDevAdapter.Listener() {
@@ -115,8 +124,9 @@
         public void onFoundTarget(BluetoothDevice bluetoothDevice) {
 
             // Waits 3000 ms, then connects on the background handler thread instead of inside the
-            // scan callback.
-            mHandler.postDelayed(() -> connectDevices(bluetoothDevice), 3000);
+            // scan callback. It is a message so that disconnect or a new scan can remove it while
+            // it waits.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT, bluetoothDevice), 3000);
         }
 
         @Override
@@ -149,6 +159,9 @@
                 isConnected = false;
                 stopLoopThread();
                 closeGattConn();
+                // Posted ahead of the listener calls below, so a listener that reconnects at once
+                // starts with a link that has no user id yet.
+                forgetLink();
                 // A clean disconnect is reported as a lost device with its name. Every other case,
                 // such as a non-zero status, is reported as NOT_FOUND_DEVICES.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -295,6 +308,11 @@
         //生成一个新的 deviceName
         deviceName = new Random().nextInt(256);
         controlCommand = new OfflineCommand(userId);
+        // A vehicle found by an earlier scan may still be waiting for its delayed connect. It is
+        // no longer the target, so that connect is dropped. The flag is cleared before the scan
+        // starts, so that its first result already counts.
+        mHandler.removeMessages(MSG_CONNECT);
+        disconnectRequested = false;
         mBleDevAdapter.reScan(uuId.toString());
     }
 
@@ -310,6 +328,10 @@
      * 断开连接
      */
     public void disconnect() {
+        // The flag is set before the waiting steps are removed, so a step queued in between is
+        // still skipped when it fires.
+        disconnectRequested = true;
+        cancelPendingLink();
         // Clearing hasUserId lets a later loop send again. The loop is stopped before the
         // disconnect request, and the GATT close follows in onConnectionStateChange when the
         // link-down callback arrives.
@@ -344,11 +366,35 @@
         mHandler.removeMessages(MSG_LOOP);
     }
 
+    /**
+     * Removes every step that still waits on mHandler to bring a link up: the delayed connect to a
+     * found vehicle and the characteristic setup. Used when the caller ends the session.
+     */
+    private void cancelPendingLink() {
+        mHandler.removeMessages(MSG_CONNECT);
+        mHandler.removeMessages(MSG_CREATE_CHARACTERISTICS);
+    }
+
+    /**
+     * Drops what belongs to a link that has ended or is being replaced, so the next link starts
+     * without a user id. A waiting MSG_CONNECT is kept, since it is for the next vehicle and not
+     * for the link that ended.
+     */
+    private void forgetLink() {
+        mHandler.removeMessages(MSG_CREATE_CHARACTERISTICS);
+        // Replies set hasUserId on the main thread. Posting the reset there puts it behind any
+        // reply of the old link that is still queued, which would otherwise set the field again.
+        mainHandler.post(() -> hasUserId = false);
+    }
+
     private void connectDevices(BluetoothDevice bluetoothDevice) {
         // The earlier client is disconnected and closed first, so only the new one is held in
         // mBluetoothGatt. autoConnect is false, so this is a direct connection attempt.
         disconnectGatt();
         closeGattConn();
+        // The closed client may never report its link as down, so the old link is forgotten here
+        // as well.
+        forgetLink();
         mBluetoothGatt = bluetoothDevice.connectGatt(mContext, false, mBluetoothGattCallback);
         LogNUtils.i(TAG, String.format("与[%s]开始连接............", bluetoothDevice));
     }
@@ -470,8 +516,19 @@
                             startLoopThread();
                         }
                         break;
+                    case MSG_CONNECT:
+                        // The scan may still find the vehicle after disconnect, which queues a
+                        // connect that nobody wants any more.
+                        if (!disconnectRequested) {
+                            connectDevices((BluetoothDevice) msg.obj);
+                        }
+                        break;
                     case MSG_CREATE_CHARACTERISTICS:
-                        initWriteAndReadCharacteristic();
+                        // Service discovery may finish between disconnect and the link-down
+                        // callback, and onConnected must not be reported then.
+                        if (!disconnectRequested) {
+                            initWriteAndReadCharacteristic();
+                        }
                         break;
                 }
             }
